A user who presses the wrong spot in the picture has no way to correct it. Every press counts, so the mistake uses up one of the expected presses and goes out with the answer, and the whole round is wasted. Let a screen opt in to corrections: pressing a numbered dot should then take back that press and any made after it. The screen should also be able to take back the latest press from its own button. Once the answer has been reported, nothing can be taken back. Screens that use neither must behave exactly as today.

On ACTION_DOWN, onTouchEvent lowers pointsLeft straight away, before looking at where the press landed. Nothing ever raises it again except setSize, which simply assigns a new count. When the counter reaches exactly 0, a dot is added and the listener receives the JSON of points. So a press is final the moment the finger touches the screen, whatever the user meant by it.

That matters because the result is an ordered list of positions, and one bad position is enough to spoil it. The user sees the wrong dot appear, knows it is wrong, and can only finish the round with a bad answer. The natural gesture, pressing the wrong dot to get rid of it, makes things worse today: it counts as another press at nearly the same spot.

Take setSize(3) at density 1, where I assume dpToPx returns its input. The user presses (50, 40), which leaves 2, then hits (100, 40) by mistake, which leaves 1. They press the wrong dot at (103, 44) to remove it. Under the present lines that brings pointsLeft to 0 and reports three points, two of them around the mistake.

With corrections switched on, the second dot has a left margin of 90 and a top margin of 30, so its 20 by 20 square covers x from 90 up to 110 and y from 30 up to 50. The press at (103, 44) falls inside, so that dot and its point go away and pointsLeft returns to 2. Presses at (200, 40) and (250, 60) then leave 1 and 0, and the listener gets three points: the first one and these two.

To do this I need to know which dots are on the frame and which entry of points each stands for. Today a dot is handed to contentLayout and no reference is kept. I could search the children of contentLayout, but the cover and flash views live there too, and a child position says nothing reliable about the matching point. A separate list, openDots, is clearer: it holds only the dots that can still be taken back, oldest first.

The rule that makes this list safe is that its dots always match the last entries of points, one for one. A press made once the count is used up is still added to points but gets no dot, as the comment in the touch handler says, so a plain index shared by both lists would drift. I therefore empty openDots when the counter hits 0, in setSize and in reset. After a report, a stray extra press cannot sit between an open dot and its point, because no dot is open any more.

Emptying it in setSize also answers what happens if a host sets a new count with old dots still on the picture. Those presses were paid for out of the previous count. If they could be taken back, pointsLeft would rise above what the host just asked for. The old dots stay on screen until the reset, but they are no longer open.

When a dot in the middle is pressed, I take back that press and every later one, not just the one. Order is part of the answer. If four presses are wanted and the second of three dots is wrong, removing only that one would slide the third into second place, and the replacement would land third. Cutting back to the wrong press lets the user carry on from the last position that was right, and the numbers need no rewriting, since only the highest ones disappear.

For the hit test I read the margins and size from the dot's layout params and not its position on screen. A dot gets its real position only after a layout pass, and a quick second press, or a test that never lays the view out, could come before that. The margins are computed from event.getX() and event.getY(), so comparing new event coordinates with them uses the same units and the same origin. I walk the list from newest to oldest, because a newer dot is drawn over an older one and should win where they overlap.

The gesture has a cost, which is why it is off unless asked for. With it on, a point inside an open dot's square cannot be marked, and an accidental double press places a dot and removes it again, where today it spends two presses. Existing callers set a count and a listener and then expect each tap to count, so changing that silently would be wrong. The flag starts false, and then the touch handler goes on to the existing counting as before.

Some hosts will prefer a button beside the picture, since a 20 dp dot is a small target. For them there is a method that takes back only the newest press and returns whether there was one. It does not depend on the flag, because a host that calls it has already opted in. It returns false before the first press of a count, after a reset and after the answer has gone out. I considered enlarging the touch area around each dot instead, but that would block more of the picture from being marked.

I leave WordListenner with its single method. Callers pass a lambda to setWordListenner, and a second abstract method would stop them compiling. The host does not need a new callback either: it knows when it calls the method itself, and the final report still arrives through onResult with the same JSON. I clear openDots before calling the listener, so if the listener immediately sets a new count or tries to take something back, it meets a consistent state.

The reset keeps its present treatment of pointsLeft: it clears points and views but does not touch the counter. With the new list it must also forget the open dots, or a later press at an old position could match a dot that is no longer on the frame, and points would be cut back while already empty. A delayed reset that fires in the middle of a round therefore still wipes the presses, and simply leaves nothing to take back.

Tests should pin a few things. With the flag off, pressing the same spot three times under setSize(3) reports three points. With it on, the sequence above reports only after the two replacement presses, and the JSON lacks the mistaken point. Pressing the first of three dots under setSize(4) should demand four more presses. Taking back the newest press should return true once after one press, then false, and should return false after the report. Finally, pressing exactly on the right edge of a dot, x equal to 110 in the example, should count as a new press, because the square excludes that edge.

@@ -4,7 +4,9 @@
  * are wanted, and setUp installs the image and sizes it in dp to the bitmap's pixel size.
  * onTouchEvent records each press in dp into points and calls addDot. reset runs at construction
  * and from the two schedule methods; it clears points and dots but leaves pointsLeft as it is, so
- * setSize must be called again before another round.
+ * setSize must be called again before another round. One kind of press is not recorded: after
+ * setUndoEnabled(true), a press on a dot takes back that dot's press and every later one. undoLast
+ * takes back the newest press from code. Nothing can be taken back once the result has fired.
  */
 package com.brivofen.captcha.widget;
 
@@ -36,11 +38,21 @@
     private View flashView;
     private ImageView coverView;
     /**
-     * Presses still expected; each press lowers it by one, and the result fires on the press that
-     * brings it to exactly 0.
+     * Presses still expected; each recorded press lowers it by one, each press taken back raises
+     * it by one, and the result fires on the press that brings it to exactly 0.
      */
     private int pointsLeft = 0;
     private List<Point> points = new ArrayList<Point>();
+    /**
+     * Dots whose presses can still be taken back, oldest first. They always match the last entries
+     * of points, one dot per entry. Emptied by reset, by setSize and when the result fires.
+     */
+    private List<TextView> openDots = new ArrayList<TextView>();
+    /**
+     * Whether a press on an open dot takes it back. While false, such a press counts like any
+     * other.
+     */
+    private boolean undoEnabled = false;
 
     public interface WordListenner {
         void onResult(String points);
@@ -87,9 +99,43 @@
         marginLayoutParams.leftMargin = (int)(event.getX() - DisplayUtil.dpToPx(getContext(), 10));
         marginLayoutParams.topMargin = (int)(event.getY() - DisplayUtil.dpToPx(getContext(), 10));
         contentLayout.addView(dot);
-    }
+        openDots.add(dot);
+    }
+
+    /**
+     * Returns the index in openDots of the dot whose square covers the press, or -1. Starts at the
+     * newest dot, because it is drawn over the older ones. Reads the layout params and not the
+     * position on screen, so it also works before the dot has been laid out.
+     */
+    private int findOpenDot(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        for(int i = openDots.size() - 1; i >= 0; i--){
+            MarginLayoutParams params = (MarginLayoutParams)openDots.get(i).getLayoutParams();
+            boolean insideX = x >= params.leftMargin && x < params.leftMargin + params.width;
+            boolean insideY = y >= params.topMargin && y < params.topMargin + params.height;
+            if(insideX && insideY){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the press of the open dot at index and every later one. Later presses go too,
+     * because the order of the points is part of the answer.
+     */
+    private void takeBackFrom(int index){
+        for(int i = openDots.size() - 1; i >= index; i--){
+            contentLayout.removeView(openDots.remove(i));
+            points.remove(points.size() - 1);
+            pointsLeft++;
+        }
+    }
+
     private void reset(){
         points.clear();
+        openDots.clear();
         contentLayout.removeAllViews();
         // Cover first, then the flash view over it; dots added later stack above both.
         contentLayout.addView(coverView);
@@ -122,6 +168,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            int dotIndex = undoEnabled ? findOpenDot(event) : -1;
+            if(dotIndex >= 0){
+                // The press corrects an earlier one, so it is not a point itself.
+                takeBackFrom(dotIndex);
+                return true;
+            }
             pointsLeft--;
             Point point = new Point();
             // Stored in dp, the same unit setUp uses for the bitmap's pixel sizes.
@@ -135,6 +187,8 @@
                 addDot(event);
             }else if(pointsLeft == 0){
                 addDot(event);
+                // The answer goes out now, so none of its presses can be taken back any more.
+                openDots.clear();
                 if(wordListenner != null){
                     wordListenner.onResult(new Gson().toJson(points));
                 }
@@ -162,6 +216,29 @@
 
     public void setSize(int s){
         this.pointsLeft = s;
+        // Presses made under the old count must not be given back to the new one.
+        openDots.clear();
+    }
+
+    /**
+     * Lets the user take back a press, and every later one, by pressing its dot. Off by default.
+     * While it is on, a point inside the square of an open dot cannot be marked.
+     */
+    public void setUndoEnabled(boolean enabled){
+        this.undoEnabled = enabled;
+    }
+
+    /**
+     * Takes back the newest press and its dot, for example from a button beside the picture. Works
+     * whether or not setUndoEnabled is on. Returns false if there is nothing to take back: no press
+     * since the last setSize or reset, or the result has already fired.
+     */
+    public boolean undoLast(){
+        if(openDots.isEmpty()){
+            return false;
+        }
+        takeBackFrom(openDots.size() - 1);
+        return true;
     }
 
     public void setUp(Bitmap bitmap){
